After each major garbage collection, subscribers are told only that something happened. The Long argument is always 0L, even though the listener already walks the old-generation usage. A collector that reported two matching old-generation pools would also cause two notifications for one collection. Subscribers such as the stores service, whose handler takes a memory figure, cannot react to how much memory survived.

Deliver one notification per major collection carrying the bytes still used in the old-generation pools. Also keep the latest used and maximum old-generation figures readable on the singleton, so code can check memory pressure without subscribing.

The singleton registers one NotificationListener on every collector bean that is a NotificationEmitter. A filter admits only "com.sun.management.gc.notification". For "end of major GC" actions, the listener loops over getMemoryUsageAfterGc(). For every pool whose name ends in "Old Gen" or "Tenured Gen", it calls causeNotification(this, null, 0L). The loop computes a MemoryUsage for each pool and even derives a committed-minus-used value. None of that reaches anyone: the third argument is a hard-coded 0L.

So a subscriber learns that a major collection touched an old-generation pool, and nothing else. The stores service implements Mutator.Listenable<TheGrouch, Mutator.Mutable, Long>, and its notify names the Long parameter memoryLongByTotal. It probably expects a memory amount there and gets zero every time. The comment inside the listener also admits that two matching pool names in one after-GC map give two notifications for one collection, so the count of notifications does not reliably equal the count of collections.

What I want is one notification per major GC that reports at least one old-generation pool. Its Long argument should be the sum of getUsed() across all matching pools after that collection. The same sum, plus the summed maximum, should be kept on the singleton. Code that only occasionally wants to know how full the old generation is can then ask for it instead of subscribing and caching the value itself.

The loop already has the right shape for this, so I keep it and change what it does with each match. Instead of firing inside the loop, it accumulates oldGenUsed and oldGenMax and sets isOldGenFound. Once the loop is done, and only if something matched, it stores the figures and fires a single causeNotification(this, null, oldGenUsed). The primitive long autoboxes to the Long the notifier expects. The source stays this, which inside the field-initializer lambda is the enclosing TheGrouch. The mutator stays null, so subscribers see the same first two arguments as today.

I considered firing per pool with that pool's own usage, which would keep the count of notifications as it is now. But then a subscriber would have to know how many pools a collector reports in order to tell collections apart. The comment already flags that duplication as a weakness. Summing and firing once is the simpler contract, and for the usual single-pool case the two approaches coincide anyway.

The maximum needs care because MemoryUsage.getMax() returns -1 when the maximum is undefined. Adding that -1 into a sum would quietly shrink it. So the accumulation turns the whole sum into -1L as soon as any matching pool reports a negative max, and it stays -1L from then on. The used figure has no such sentinel; getUsed() is always defined. Before the first qualifying major GC both stored figures are -1L. That lets a caller tell "not seen yet" apart from a genuine zero.

The two figures live in volatile fields, because the listener runs on a JMX notification thread while getters are called from anywhere. I write the max before the used value. A reader that reads them one after the other may still briefly pair figures from two consecutive collections. For a pressure hint that is acceptable, and I do not want a lock on the GC notification path. The getters read volatile fields and never block.

The name test "Old Gen" or "Tenured Gen" moves into a small static isOldGenPoolName helper, so the rule sits in one place with its comment. The behaviour of the test is unchanged: the same two suffixes and the same endsWith checks. The unused committed local and the discarded getGcCause() call stay as they are, since this work is not about them.

Take an example. A G1 collector reports "end of major GC" with "G1 Old Gen" at 52428800 used and max 268435456. Today the subscriber gets (singleton, null, 0L). With the change it gets (singleton, null, 52428800), and afterwards getOldGenUsedAfterGc() returns 52428800 and getOldGenMaxAfterGc() returns 268435456. Now take a Serial "Tenured Gen" pool with an undefined max. The subscriber gets its used bytes, the stored max becomes -1L, and the stored used figure is those bytes.

Cases that must stay quiet do stay quiet. An "end of minor GC" action never enters the block, so nothing fires and the stored figures keep their previous values, exactly as before. A major GC whose map has no matching name also fires nothing, because isOldGenFound stays false, and it leaves the figures untouched rather than overwriting them with zeros. Calling end() only removes the listener, so the last figures remain readable afterwards. That seems right for a snapshot.

Callers notice two things. The Long argument is no longer 0L. And a collector that reports several old-generation pools now produces one notification instead of several. The stores service still compiles unchanged, since the signature of the notifier and of getPublisher is the same. Its notify will now actually receive a figure in memoryLongByTotal, which probably matches what it was written to expect; how it uses that value should still be checked. The file header, the listener's javadoc and the in-loop comments that describe the 0L argument and the per-pool firing must be corrected to say this.

A test should pin down the aggregation rather than the JMX wiring. Feeding the listener a synthetic major-GC notification with one matching pool should yield exactly one notification carrying that pool's used bytes. Two matching pools should yield one notification with the sum. A matching pool with max -1 should leave the stored max at -1L. A minor GC, or a major GC with only non-matching names, should yield no notification and leave both getters at -1L when starting fresh.

@@ -3,7 +3,9 @@
  * that report an old-generation pool. The singleton's constructor registers one listener and
  * filter on every collector bean that emits notifications, and isBegun tells whether at least one
  * was found. end removes that listener from the same beans. Subscribers attach through
- * getPublisher and receive the singleton as source with null and 0L as the other arguments.
+ * getPublisher and receive, once per such collection, the singleton as source, null as mutator
+ * and the bytes still used in the old-generation pools after that collection. The latest used and
+ * maximum old-generation figures also stay readable on the singleton, as -1 until the first one.
  */
 package oz.zomg.fileaxy._common.service;
 
@@ -50,6 +52,20 @@
     @Override public boolean isBegun() { return fIsBegun; }
     
     
+    /**
+     * Bytes used in the old-generation pools after the latest major GC, or -1L before the first one.
+     */
+    private volatile long fOldGenUsedAfterGc = -1L;
+    public long getOldGenUsedAfterGc() { return fOldGenUsedAfterGc; }
+    
+    /**
+     * Summed maximum of the old-generation pools after the latest major GC, or -1L before the first
+     * one or when any of those pools leaves its maximum undefined.
+     */
+    private volatile long fOldGenMaxAfterGc = -1L;
+    public long getOldGenMaxAfterGc() { return fOldGenMaxAfterGc; }
+    
+    
     @Override
     public void end() {
         try {
@@ -75,7 +91,7 @@
     
     /**
      * Fires one notification for each major GC whose after-GC usage includes an old-generation pool
-     * (a name ending in "Old Gen" or "Tenured Gen").
+     * (a name ending in "Old Gen" or "Tenured Gen"), carrying the bytes used in all such pools.
      */
     private final NotificationListener fNotificationListener = ((notification, handback) -> {
         // GC notifications carry their details as CompositeData, which
@@ -87,22 +103,34 @@
             gCInfo.getGcCause();
             // Minor collections report "end of minor GC" and are skipped here.
             if( "end of major GC".equals(gCAction) ) {
-                // Each matching pool name in the after-GC usage map causes its own notification,
-                // so two matching pools would give two for one GC.
+                // All matching pools in the after-GC usage map are summed, so subscribers hear
+                // once per major GC however many old-generation pools the collector reports.
+                long oldGenUsed = 0L;
+                long oldGenMax = 0L;
+                boolean isOldGenFound = false;
                 for( Map.Entry<String,MemoryUsage> me : gCInfo.getGcInfo().getMemoryUsageAfterGc().entrySet() ) {
                     String key = me.getKey();
                     MemoryUsage mu = me.getValue();
                     long committed = mu.getCommitted() - mu.getUsed();
                 
-                    // Only an old-generation pool triggers subscribers. Collectors name it
+                    // Only an old-generation pool counts. Collectors name it
                     // "... Old Gen" or "Tenured Gen".
-                    if( key.endsWith("Old Gen") || key.endsWith("Tenured Gen") ) { 
-                        // Inside this lambda, this refers to the enclosing TheGrouch, so
-                        // subscribers see the singleton as source.
-                        fNotifier_MajorGcMutation.causeNotification(this, null, 0L);
+                    if( isOldGenPoolName(key) ) { 
+                        isOldGenFound = true;
+                        oldGenUsed += mu.getUsed();
+                        // getMax() is -1 when undefined; one undefined pool leaves the sum undefined.
+                        oldGenMax = (oldGenMax < 0L || mu.getMax() < 0L) ? -1L : oldGenMax + mu.getMax();
                         }
                     
                     } /* for( Map.Entry<String, MemoryUsage> me...) */
+                
+                if( isOldGenFound ) {
+                    fOldGenMaxAfterGc = oldGenMax;
+                    fOldGenUsedAfterGc = oldGenUsed;
+                    // Inside this lambda, this refers to the enclosing TheGrouch, so
+                    // subscribers see the singleton as source.
+                    fNotifier_MajorGcMutation.causeNotification(this, null, oldGenUsed);
+                    }
                 } /* if( "end of major GC".equals(gCAction) ) */
             } /* if( userData instanceof CompositeData ) */
         });
@@ -115,4 +143,12 @@
     private final NotificationFilter fNotificationFilter = (ntfc) -> 
         "com.sun.management.gc.notification".equals(ntfc.getType())
         ;
+    
+    
+    /**
+     * Whether a memory pool name marks an old-generation pool, "... Old Gen" or "Tenured Gen".
+     */
+    private static boolean isOldGenPoolName(String poolName) {
+        return poolName.endsWith("Old Gen") || poolName.endsWith("Tenured Gen");
+        }
     }
